The folder detail view model mixes up state when a folder is loaded again or another one is opened. Reloading the same folder keeps edit mode but silently drops the selection. Opening a different folder keeps the previous folder's edit mode, and its stories stay selected and deletable until the new read finishes. A slow earlier read can even replace the newer folder's list.

A reload should keep the selection, and another folder should start empty and outside edit mode. Only the latest load may show. Deleted stories should leave the list at once, and lists already published must never change afterwards.

The state in question is the folder id, the edit mode, the items in `dialogList` with their `select` flags, and the two count labels. `initFolderInfo` treats every call in the same way, whether it reloads the current folder or opens another one. It posts both labels with a count of 0, starts a coroutine, reads the folder on the IO dispatcher, and only then clears `dialogList` and fills it with new items. Those two situations need opposite treatment, and the present code gets a part of each wrong.

Take the reload first. Suppose folder 7 holds stories 1, 2 and 3, edit mode is on, and stories 1 and 2 are selected. Calling `initFolderInfo` with folder 7 again sets both labels to 0 and builds three new items. Each takes `editMode` from `showEditMode`, but nothing sets `select`, so it has its default, which is probably false. The user remains in edit mode with the selection gone. Keeping the mode but not the work done in it makes little sense.

Now take a switch from folder 7 to folder 9 in the same state. The title and `folderId` change at once and the labels go to 0, but `dialogList` still holds folder 7's items until the read completes. `getSelectCount` therefore still answers 2 while the labels say 0. The screen only checks that this count is above 0 before it offers deletion, so a quick tap can delete two stories of folder 7 under the title of folder 9. Edit mode also carries over into folder 9, although nobody turned it on there.

This is not a far-fetched situation. `MainActivity` obtains the view model through the activity, so one instance probably serves every folder that is opened during the activity's life. The screen calls `initFolderInfo` with the folder name and id, so that call is the right place to notice that the folder has changed.

There is also an ordering problem between loads. Each call launches its own coroutine and none of them knows about the others. If the read of folder 7 is slow and the read of folder 9 is quick, folder 9's items are published first and folder 7's items then replace them. The view model ends up with folder 9's title and id over folder 7's stories. Keeping the `Job` of the last load and cancelling it when another starts solves this. `withContext` does not hand its result to a cancelled coroutine, so the older load never reaches the publishing step. I could instead compare the folder id after the read, but that would not separate two reads of the same folder, where the older result might still contain a story that has just been deleted.

`changeModifyMode` has a related weakness. The comment at the top says that the edit-mode and selection methods replace items with copies, and `selectAll` and `selectItem` do. `changeModifyMode`, however, sets `select` and `editMode` directly on the items, and the lists already given to observers hold those same objects. An observer that compares the old list with the new one sees the same elements on both sides and can conclude that nothing changed. Copying the `ArrayList` does not help, because only the list is copied and not its items.

What these methods lack is a single way to change the list. `selectAll` and `selectItem` each assign `detailListLiveData`, then refill `dialogList`, then set two labels from a count of their own. They also publish before the working list is updated, so an observer that calls `getSelectCount` from its callback gets the old count. I will put this sequence into `publishItems`, which refills `dialogList` first, publishes a copy second and refreshes the labels last. The labels then always come from `getSelectCount`, so they cannot disagree with the items.

I considered holding the selection as a separate set of ids and deriving the items from it. That would be a sound model, but the items carry `select` themselves and `dialogList` is public, so the set would be a second source of truth to keep in step. Leaving the flag on the items and reading the selected ids just before they are rebuilt is the smaller change, and it needs no extra field.

The moment at which those ids are read matters. If I took them before the read, a tap made while the read is running would be lost. I take both the edit mode and the selected ids after `withContext` returns, on the main thread, where `selectItem` and `changeModifyMode` also set their values. Building the items there costs little, because each one only receives two flags and references to the entity and its content. In the folder 7 example the reload then gives a count of 2 with stories 1 and 2 still selected. If story 2 has disappeared from storage in the meantime, the count is 1, because no new item matches its id.

For a changed folder I clear the old items and leave edit mode before the read starts. With the same values, opening folder 9 brings the count to 0 immediately, so neither delete nor export finds anything selected until folder 9's own items arrive. I publish the empty list only if there are items to clear, and I touch the mode only if it is on. On a first open, `detailListLiveData` therefore stays unset until the read completes, as it does today, and an observer that distinguishes "not loaded" from "empty" is not misled. The labels are still refreshed on every call, because a first open needs them to show 0.

Deletion needs care, because its reload targets the same folder and would now carry the selection over. Normally the deleted rows are missing from the new read, but I do not want correctness to depend on that alone. After `deleteStory` returns, the deleted ids are taken out of `dialogList` and the result is published, and then the reload runs. With stories 1 and 2 deleted from the example, the list shows only story 3 and a count of 0 before the reload even begins. A story selected while the deletion was running keeps its selection, whereas today the reload discards it.

If the user opens another folder while a deletion is in progress, the coroutine still ends by calling `initFolderInfo` with the current fields. That reloads the folder now on display, and the removal step finds no matching ids there, assuming that ids are unique across folders, which is probably so for stored entities. One consequence of the reload rule is that leaving a folder in edit mode and entering the same folder again restores both the mode and the selection. The mode already behaves like that, and both the count and the marked items are on display, so nothing is selected invisibly.

The smaller rules stay as they are. A null edit mode still becomes false when toggled, and leaving edit mode still clears every selection and brings the count to 0. `selectAll` still selects everything unless everything is already selected: with two of three items selected the count becomes 3, and calling it again gives 0. For an empty list its flag is now false instead of true, but there are no items to apply it to, so the count is 0 either way. The private `selectAll` field is only a temporary value in that method, so it becomes a local.

Tests should pin down the transitions. Reloading folder 7 with two selected stories should keep both and leave the labels at 2, and opening folder 9 from that state should at once give an empty list, edit mode off and a count of 0. A delayed first read followed by a quick second one should leave only the second folder's items. A list captured before `changeModifyMode` should hold the same `select` and `editMode` values afterwards. Finally, deleting two of three stories should leave one unselected item with edit mode still on.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing the stories stored in one folder. `initFolderInfo` must be called first:
  * it stores the folder id and name, reads the folder's entries off the main thread and wraps each
- * entry in an item model. `dialogList` is the working list that every method shares. The edit-mode
- * and selection methods replace its items with copies, publish a new list and refresh the delete
- * and export count labels. `delete` reloads the folder by calling `initFolderInfo` again, and
+ * entry in an item model. `dialogList` is the working list that every method shares. Each change to
+ * it goes through `publishItems`, which also publishes a copy and refreshes the delete and export
+ * count labels. Reloading the same folder keeps the edit mode and the selection, while opening
+ * another folder drops both. `delete` reloads the folder by calling `initFolderInfo` again, and
  * `export` writes the selected text to a file and passes it to the system share sheet.
  */
 package com.weldadex.frog.archives.story
@@ -22,6 +23,7 @@
 import com.weldadex.frog.utils.formatTime
 import com.weldadex.frog.utils.share.ShareUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,8 @@
     val titleDesc = MutableLiveData<String>("")
 
     var folderId: Long = 0L
-    private var selectAll = false
+    // The latest load of a folder. Starting another load cancels it.
+    private var loadJob: Job? = null
     var folderName = ""
     var type: Int = FolderType.STORY_TYPE.type
     private var detailList = listOf<StoryEntity>()
@@ -40,7 +43,8 @@
     val detailListLiveData = MutableLiveData<List<StoryPageItemVhModel>>()
     /**
      * Observers are given `ArrayList` copies of this list, so later changes to it do not alter a
-     * list that has already been published.
+     * list that has already been published. The copies share their items with this list, so an item
+     * is replaced by a changed copy and is never altered itself.
      */
     val dialogList = ArrayList<StoryPageItemVhModel>()
 
@@ -49,57 +53,58 @@
 
 
     fun initFolderInfo(folderName: String, folderId: Long, type: Int) {
+        val folderChanged = this.folderId != folderId
         this.folderName = folderName
         this.folderId = folderId
         this.type = type
         titleDesc.postValue(folderName)
-        deleteDesc.postValue(formatResString(R.string.common_delete_num, 0))
-        exportDesc.postValue(formatResString(R.string.history_export, 0))
-        this.viewModelScope.launch {
-            // The folder is read on the IO dispatcher, and the results are published back on the
-            // main thread.
-            val newList = withContext(Dispatchers.IO) {
-                val list = StoryDaoHelper.findFolderList(folderId)
-                list.map {
-                    StoryPageItemVhModel().apply {
-                        dialog = it.content
-                        entity = it
-                        // New items take the current edit mode, so a reload while editing keeps
-                        // the items in edit mode.
-                        editMode = showEditMode.value ?: false
-                    }
+        if (folderChanged) {
+            // The items, the selection and the edit mode belong to the folder that is being left.
+            if (dialogList.isNotEmpty()) {
+                publishItems(emptyList())
+            }
+            if (isEditMode()) {
+                applyEditMode(false)
+            }
+        }
+        refreshCountDesc()
+        loadJob?.cancel()
+        loadJob = this.viewModelScope.launch {
+            // The folder is read on the IO dispatcher. A cancelled load ends here, so only the
+            // latest one publishes its result, back on the main thread.
+            val list = withContext(Dispatchers.IO) {
+                StoryDaoHelper.findFolderList(folderId)
+            }
+            // The edit mode and the selection are taken after the read, so that changes made
+            // while it was running are kept.
+            val editing = isEditMode()
+            val selectedIds = dialogList.filter { it.select }.map { it.entity?.id }.toSet()
+            publishItems(list.map {
+                StoryPageItemVhModel().apply {
+                    dialog = it.content
+                    entity = it
+                    editMode = editing
+                    select = it.id in selectedIds
                 }
-            }
-            dialogList.clear()
-            dialogList.addAll(newList)
-            // A copy is posted because `postValue` delivers later, and `dialogList` could change
-            // before it arrives.
-            detailListLiveData.postValue(ArrayList(dialogList))
+            })
         }
 
     }
 
     fun changeModifyMode() {
-        val value = showEditMode.value
         // A null value becomes false. For example, if the mode is false it becomes true and the
         // label switches to the cancel text.
-        showEditMode.value = value?.not() ?: false
-        if (value?.not() == true) {
-            editModeDesc.value = getString(R.string.cancel)
-        } else {
-            // Leaving edit mode clears every selection and resets both counts to 0, so nothing
-            // stays selected for the next edit session.
-            editModeDesc.value = getString(R.string.manager)
-            dialogList.forEach {
-                it.select = false
-            }
-            deleteDesc.value = formatResString(R.string.common_delete_num, 0)
-            exportDesc.value = formatResString(R.string.history_export, 0)
-        }
-        dialogList.forEach {
-            it.editMode = value?.not() ?: false
-        }
-        detailListLiveData.value = ArrayList(dialogList)
+        applyEditMode(showEditMode.value?.not() ?: false)
+    }
+
+    private fun applyEditMode(editing: Boolean) {
+        showEditMode.value = editing
+        editModeDesc.value = getString(if (editing) R.string.cancel else R.string.manager)
+        // Leaving edit mode clears every selection and resets both counts to 0, so nothing
+        // stays selected for the next edit session.
+        publishItems(dialogList.map { item ->
+            item.copy(select = editing && item.select).apply { editMode = editing }
+        })
     }
 
     fun isEditMode(): Boolean {
@@ -107,26 +112,9 @@
     }
 
     fun selectAll() {
-        // This flag is set unless every item is already selected. The count is the list size when it
-        // is set, otherwise 0.
-        selectAll = !(dialogList.isNotEmpty() && dialogList.all { it.select })
-        val newList = dialogList.map {
-            // New item copies are created instead of mutating the items that earlier published
-            // lists still hold.
-            it.copy(select = selectAll)
-        }
-        detailListLiveData.value = newList
-        dialogList.clear()
-        dialogList.addAll(newList)
-        // With three items of which two are selected, the flag becomes true and the count is 3. An
-        // empty list also sets the flag, but its count is 0.
-        val selectCount = if (selectAll) {
-            dialogList.size
-        } else {
-            0
-        }
-        deleteDesc.value = formatResString(R.string.common_delete_num, selectCount)
-        exportDesc.value = formatResString(R.string.history_export, selectCount)
+        // Every item becomes selected, unless all of them already are. Then all are deselected.
+        val selectAll = dialogList.any { !it.select }
+        publishItems(dialogList.map { it.copy(select = selectAll) })
     }
 
 
@@ -140,20 +128,29 @@
                 it
             }
         }
-        // The count comes from the new list, so toggling a third item when two are already
-        // selected gives 3.
-        val count = newList.count { it.select }
-        detailListLiveData.value = newList
+        publishItems(newList)
+    }
+
+
+    fun getSelectCount(): Int {
+        return dialogList.count { it.select }
+    }
+
+    /**
+     * Makes `items` the working list, publishes a copy of it and refreshes the count labels. The
+     * working list is updated first, so observers that ask for the selection see the new state.
+     */
+    private fun publishItems(items: List<StoryPageItemVhModel>) {
         dialogList.clear()
-        dialogList.addAll(newList)
-
+        dialogList.addAll(items)
+        detailListLiveData.value = ArrayList(dialogList)
+        refreshCountDesc()
+    }
+
+    private fun refreshCountDesc() {
+        val count = getSelectCount()
         deleteDesc.value = formatResString(R.string.common_delete_num, count)
         exportDesc.value = formatResString(R.string.history_export, count)
-    }
-
-
-    fun getSelectCount(): Int {
-        return dialogList.count { it.select }
     }
 
     fun delete() {
@@ -167,8 +164,10 @@
                 StoryDaoHelper.deleteStory(needDeleteList.mapNotNull {
                     it.entity
                 })
-                // Reloading resets the labels to 0 and rebuilds the items unselected, while the
-                // edit mode itself is kept.
+                // The deleted stories leave the list before the reload, which would otherwise carry
+                // their selection over. The edit mode and any newer selection are kept.
+                val deletedIds = needDeleteList.map { it.entity?.id }.toSet()
+                publishItems(dialogList.filterNot { it.entity?.id in deletedIds })
                 initFolderInfo(folderName, folderId, type)
             }
         }
